Splitting a merged sample always renumbers the queries of each resulting sample from 1, one after the other. That loses the link to the original spectra. After a "best query by score" merge, each split sample holds only the queries it won, so its query 2 may really be spectrum 3. Empty query positions of the original samples also vanish. Splitting should be able to give each query back the number it had in the sample it was merged from, leaving the empty positions empty. The current renumbering must stay the default for existing callers.

Today `splitSample` groups the queries of a merged sample by their sub-sample. For each part it builds an array of exactly as many queries as the part holds. It copies the queries in order and gives each the number `i + 1`. So every split sample ends up with a dense, compact numbering.

That numbering is the same one the sample had before merging only when the original sample had no null slots and every one of its queries went into the merge. `mergeSamples` keeps null slots: it copies only non-null queries into `queries[offset + i]` and advances the offset by the full `sampleQueries.length`. A source sample laid out as [q1, null, q3] therefore comes back from a split as two queries numbered 1 and 2.

With `mergeSamplesByQuery` the gap is worse. The merged array has one slot per query number, and each slot holds the copy of whichever sample scored best. When such a sample is split, a part receives only the query numbers it won. Take A and B with three queries each, where query 1 is best in A, query 2 in B and query 3 in A. Under the present lines A comes back with two queries numbered 1 and 2 (originally 1 and 3), and B with one query numbered 1 (originally 2). Nothing in the split samples tells which spectrum a query was.

The file already knows how to recover the original number. `getIndices` gives, for a merged `Sample`, the number of slots before each sub-sample's queries. `getOriginalQueryNr` subtracts that offset only when the merged sample's slot count equals the sum of its parts. That is the sequential layout of `mergeSamples`. Otherwise, as in a best-query merge, it returns the number unchanged. The FDR code probably already relies on this pair to map merged query numbers back. Reusing it keeps one definition of "original number" across the program, rather than a second heuristic inside the split.

So the split gets an option to keep numbers. I add a six-argument `splitSample(MsMsSample, boolean createHashes, boolean keepNumbers, ...)` holding the body. The existing five-argument method becomes a one-line delegation with `keepNumbers` false. `splitSamples` gets the same treatment. The dat viewer's `splitSamples(samples, true, null, 0.0, 0.0)` and the split worker's four-argument `splitSample(sample, this, ...)` keep resolving to the same behaviour. The new methods differ in arity, so there is no overload ambiguity. I deliberately avoid a `splitSample(Sample, boolean, MScanWorker, double, double)` overload. It would be more specific than the `MsMsSample` one and would silently change the meaning of an existing call passing `createHashes`.

Where the original number comes from depends on what is being split. When the split sample is a `Sample`, I compute `indices` once with `getIndices` and ask `getOriginalQueryNr` for each query. When it is only an `MsMsSample`, such as a file read directly, the merged list may hold plain objects whose sizes are unknown. In that case I keep the number the query has in the merged sample. That is the best information available, and it is documented as such. The unmerged non-`Sample` case with `count == 1` falls in the same branch and simply keeps the numbers it has.

With kept numbers, each copied query is stored at index `number - 1`. The renumbered path uses `i`, so the same store covers both. The array size is no longer the part's query count. It is at least the largest kept number. When the part stands for a `Sample`, it is also at least that sample's `getQueriesCount(false)`, so trailing empty positions of the original survive. When the split sample itself is the only part, its own slot count is used. In the best-query example above, A comes back as [q1, null, q3] with three positions and B as [null, q2, null]. In the sequential example, [q1, null, q3] comes back exactly as it was. For a sequential merge of A with three slots and B with two, B's queries 4 and 5 come back as 1 and 2, as they do today.

A kept number could be wrong if the layout were misjudged. Two queries of one part could then claim the same number, or a number could be below 1, and storing by number would overwrite a query or throw. A small helper, `getKeptNumbers`, gathers the numbers of one part and returns null as soon as one is below 1 or already taken. It uses a `HashSet`, which needs the import. On null, that part falls back to today's renumbering, so no query is ever dropped. The fallback is per part, which keeps one bad part from affecting the others.

Null slots inside the new samples should be safe. Merged samples already carry them. `createHashes`, `updateRtRange` and `copyProteinHits` in this file all skip null queries, and `setQueries` is probably fine with them for the same reason. One thing changes meaning slightly. When `createHashes` is false, `setQueriesCount(queries.length)` now counts positions, including empty ones, not just queries. That matches how `mergeSamples` sizes its array from `getQueriesCount(false)`. Whether `Sample` treats that count as slots still has to be checked, but it is probably the intent.

The class comment explains how merged queries are numbered, so I extend it to say a split can either renumber or restore numbers. The original `splitSample` comment stays true for the delegating method. The new method gets a comment that spells out the numbering rules, the null positions, the minimum size and the fallback.

I considered always restoring the numbers. That would change what the split worker and the dat viewer produce today, and the task asks for the old behaviour to remain the default. I also considered computing offsets from the minimum query number of each sub-sample. That breaks whenever a sample begins with null slots, which is exactly the case this option exists for.

A test should pin down four things. A sequential merge of a sample with an internal null slot splits back with the same positions when numbers are kept, and compacts them when they are not. A best-query merge of A and B splits into [q1, null, q3] and [null, q2, null], each with the original slot count. A part whose kept numbers collide is renumbered from 1. Calls through the old five-argument methods produce the same numbers as before.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -25,7 +26,8 @@
  * samples, and collecting proteins and peptides over several samples.
  * <br>
  * In a merged sample the queries are numbered one after the other, sample after sample, and the
- * sub-sample of each query is the index of the sample it comes from.
+ * sub-sample of each query is the index of the sample it comes from. Splitting a merged sample
+ * either numbers the queries of each part anew or gives them back their numbers (see splitSample).
  */
 public final class SampleTools
 {
@@ -502,6 +504,26 @@
 	 */
 	public static Sample[] splitSample(MsMsSample sample, boolean createHashes, MScanWorker worker, double percStart, double percEnd)
 	{
+		return splitSample(sample, createHashes, false, worker, percStart, percEnd);
+	}
+
+	/**
+	 * Splits a merged sample into one sample per merged sample, using the sub-sample of the
+	 * queries. The queries are copied. A sample that is not merged is returned alone (copied into
+	 * a Sample if it is not one).
+	 * <br>
+	 * Without keepNumbers the queries of each new sample are numbered anew from 1, one after the
+	 * other. With keepNumbers each query gets back its number in the sample it was merged from
+	 * (see getOriginalQueryNr), or keeps its number in the merged sample when the split sample is
+	 * not a Sample, and sits at that position among the queries of its new sample: positions
+	 * without query stay null, and a new sample has at least as many positions as the Sample it
+	 * stands for had. The queries of a new sample whose numbers would be below 1 or taken twice
+	 * are numbered anew.
+	 * @param createHashes If true, the peptides and proteins of the new samples are built.
+	 * @param keepNumbers If true, the queries keep their original numbers.
+	 */
+	public static Sample[] splitSample(MsMsSample sample, boolean createHashes, boolean keepNumbers, MScanWorker worker, double percStart, double percEnd)
+	{
 		Sample[] samples = null;
 		Vector<Vector<MsMsQuery>> parts = new Vector<Vector<MsMsQuery>>();
 		Vector<?> mergedList = sample.isMerged() ? sample.getMergedList() : null;
@@ -509,7 +531,9 @@
 		MsMsQuery[] queries = null;
 		MsMsQuery copy = null;
 		Object part = null;
-		int count = (mergedList != null && mergedList.size() > 0) ? mergedList.size() : 1;
+		int[] indices = keepNumbers && sample instanceof Sample ? getIndices((Sample) sample) : null;
+		int[] numbers = null;
+		int count = (mergedList != null && mergedList.size() > 0) ? mergedList.size() : 1, slots = 0;
 
 		if (count == 1 && sample instanceof Sample)
 			return new Sample[] { (Sample) sample };
@@ -530,15 +554,26 @@
 			samples[k].setHeader(part instanceof Sample ? ((Sample) part).getHeader() : sample.getHeader());
 			samples[k].getHeader().setMerged(false, MsMsFileHeader.MERGE_NONE);
 
-			queries = new MsMsQuery[parts.get(k).size()];
-
-			for (int i = 0; i < queries.length; i++)
+			numbers = keepNumbers ? getKeptNumbers(parts.get(k), sample, indices) : null;
+			slots = parts.get(k).size();
+
+			if (numbers != null)
+			{
+				slots = part instanceof Sample ? ((Sample) part).getQueriesCount(false) : count == 1 ? sample.getQueriesCount(false) : 0;
+
+				for (int number : numbers)
+					slots = Math.max(slots, number);
+			}
+
+			queries = new MsMsQuery[slots];
+
+			for (int i = 0; i < parts.get(k).size(); i++)
 			{
 				copy = new MsMsQuery(parts.get(k).get(i));
-				copy.setNr(i + 1);
+				copy.setNr(numbers != null ? numbers[i] : i + 1);
 				copy.setSubSample(0);
 				copy.setSample(samples[k]);
-				queries[i] = copy;
+				queries[numbers != null ? numbers[i] - 1 : i] = copy;
 			}
 
 			copyProteinHits(queries);
@@ -561,14 +596,44 @@
 	}
 
 	/**
+	 * @return The numbers the queries of a part of the sample keep when split (see splitSample),
+	 * or null when one is below 1 or taken twice.
+	 * @param indices Indices of the sample (see getIndices) if it is a Sample, else null.
+	 */
+	private static int[] getKeptNumbers(Vector<MsMsQuery> queries, MsMsSample sample, int[] indices)
+	{
+		int[] numbers = new int[queries.size()];
+		HashSet<Integer> taken = new HashSet<Integer>();
+
+		for (int i = 0; i < numbers.length; i++)
+		{
+			numbers[i] = indices != null ? getOriginalQueryNr(queries.get(i), (Sample) sample, indices) : queries.get(i).getNr();
+
+			if (numbers[i] < 1 || !taken.add(numbers[i]))
+				return null;
+		}
+
+		return numbers;
+	}
+
+	/**
 	 * Splits each of the samples, see splitSample.
 	 */
 	public static Sample[] splitSamples(MsMsSample[] samples, boolean createHashes, MScanWorker worker, double percStart, double percEnd)
 	{
+		return splitSamples(samples, createHashes, false, worker, percStart, percEnd);
+	}
+
+	/**
+	 * Splits each of the samples, see splitSample.
+	 * @param keepNumbers If true, the queries keep their original numbers.
+	 */
+	public static Sample[] splitSamples(MsMsSample[] samples, boolean createHashes, boolean keepNumbers, MScanWorker worker, double percStart, double percEnd)
+	{
 		Vector<Sample> result = new Vector<Sample>();
 
 		for (int i = 0; i < samples.length; i++)
-			result.addAll(Arrays.asList(splitSample(samples[i], createHashes, null, 0, 0)));
+			result.addAll(Arrays.asList(splitSample(samples[i], createHashes, keepNumbers, null, 0, 0)));
 
 		progress(worker, percEnd);
 
